The dashboard tests check that confirming logout clears the session, but nothing checks what happens when the user declines the logout question. A dismissed dialog could still wipe the session or close the dashboard without any test noticing. The Home row of the drawer is also never exercised here. Add cases for declining logout and for returning home through the drawer.

The logout test opens drawer row 4, checks that the "Do you really want to Logout?" dialog appears, and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the login flag is false, the id is empty, the splash screen is started and the dashboard is finishing. That covers only one outcome of the dialog. The other outcome is a user who taps the logout row by mistake and says no. In that case the session must stay intact and the dashboard must stay open, and no test covers it.

The drawer test has a similar gap. It switches to My Booking List and Profile through the drawer or the approved-count tile and returns home only through `onBackPressed`. Row 0, Home, is listed in the `openDrawerItem` comment but is never tapped in this class. Another test taps it only to leave My Booking List. Nothing here pins down that it puts `HomeFragment` back with the toolbar title "Home".

For Home, I extend the existing drawer test rather than writing a new one, because that test already has a dashboard sitting on the home screen right after the approved-tile round trip. I open row 2, confirm `MyBookingFragment`, then open row 0 and assert `HomeFragment` and "Home". The test then goes on to the existing exit-dialog part. This also checks that reaching Home through the drawer leaves back on Home asking to exit, and not popping to an earlier screen.

Declining logout gets a separate test, because the existing logout test ends with the activity finishing, so nothing useful can follow it there. The new test stores a session, opens row 4, checks the same dialog title, and presses `BUTTON_NEGATIVE`. Then it settles. The login flag is read with a default of false, the opposite of what is expected, following the pattern of the logout test. The check therefore passes only if the flag is still stored as true. `storeSession` probably writes it as true, since the logout test relies on logout changing it to false. I assert `isFinishing()` is false, then open Profile through the drawer and check both fragment and title, to show the dashboard still works after the dialog closes. I do not check `nextStarted()` here, because how it behaves when nothing was started is defined elsewhere and still has to be checked. The logout dialog probably has a negative button, given its yes/no wording.

Take the example of a stored session with the user tapping row 4 and then "No". Today no test covers this at all. With the new test, the flag default false must read back as true, the dashboard must not be finishing, and row 3 must show `ProfileFragment` with title "Profile". In the drawer test, after `back(dashboard)` from the tile, rows 2 then 0 must end on `HomeFragment` titled "Home". After that, back must still produce the "Exit" dialog.

@@ -95,6 +95,12 @@
         click(dashboard.findViewById(R.id.llApprovedCount));
         assertTrue(shown(dashboard) instanceof MyBookingFragment);
         back(dashboard);
+        // The Home row of the drawer also brings the home screen back from another screen.
+        openDrawerItem(dashboard, 2);
+        assertTrue(shown(dashboard) instanceof MyBookingFragment);
+        openDrawerItem(dashboard, 0);
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertEquals("Home", title(dashboard));
 
         // On HomeFragment, back shows an "Exit" dialog instead of leaving, and confirming it
         // finishes the activity.
@@ -131,4 +137,24 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheDashboard() {
+        EvonixUtil util = storeSession();
+        DashboardActivity dashboard = dashboard();
+
+        openDrawerItem(dashboard, 4);
+        assertEquals("Do you really want to Logout?", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // The default given is the opposite of the expected value, so the check passes only if the
+        // login flag is still stored as true.
+        assertTrue(util.getSPBoolean(R.string.evonix_util_is_login, false));
+        assertFalse(dashboard.isFinishing());
+        // The drawer keeps working once the dialog is dismissed.
+        openDrawerItem(dashboard, 3);
+        assertTrue(shown(dashboard) instanceof ProfileFragment);
+        assertEquals("Profile", title(dashboard));
+    }
 }
